The check that decides whether a message is queued before the user is authenticated rebuilds its service/message table on every call. It also tests the service separately before looking up its message. Simplify this so the rule is easy to read and extend, without changing any result.

isToBeQueuedWhenNotAuthenticatedState expresses a small fixed rule: SVC_SOS_MNGT is queued only with MSG_SOS_JOIN_REQ, and SVC_EVENT_MNGT only with MSG_SDS_REQ. Today the method builds that map as a local value on each call, asks whether its keys contain serviceId, and then looks up the same serviceId again to compare the result with messageId. The else branch exists only to return false for a service without an entry. The rule is constant, yet it sits in the middle of the logic, and the branching hides what is really one comparison.

The membership test is redundant because indexing a Map with an absent key gives null, and messageId is a non-null Id.Message, so comparing it with null is already false. I can therefore return the comparison directly. I move the pairs into the companion object, next to EXCHANGE_ID_UNDEFINED, as a private value, so that the table is built once and nothing new is exposed to subclasses or to GatewayClientManager, which calls this method on the message it sends. A when over serviceId would also work, but it would repeat the messageId comparison for each service, whereas the map lets a new service be added as one more pair.

For example, SVC_SOS_MNGT with MSG_SOS_JOIN_REQ passes the keys test today and then compares equal, giving true; the direct lookup finds the same message and also gives true. SVC_EVENT_MNGT with MSG_SOS_JOIN_REQ gives false both ways, because the lookup returns MSG_SDS_REQ. A service outside the map reaches the else branch today and gets false; with the direct lookup, messageId is compared with null and the result is still false.

The log call at the top of the method stays and still reads serviceId and messageId first, so an unset property fails at the same point as before. One difference is that the Id values are now read when the companion is initialised instead of on the first call. That is probably harmless, but it is worth checking that Id does not depend on this class during its own initialisation. A test should pin down both matching pairs, a listed service with the wrong message, and a service that has no entry.

@@ -53,22 +53,8 @@
 		// Reads serviceId and messageId, so both must be set before this is called.
 		VeldaLiaLog.d(::isToBeQueuedWhenNotAuthenticatedState, serviceId, messageId)
 
-		// associate the key with a enable queuing message while waiting for user authentication
-		val servicesQueuedWhenNotAuthenticated = mapOf<Id.Service, Id.Message>(
-			Pair(Id.Service.SVC_SOS_MNGT, Id.Message.MSG_SOS_JOIN_REQ),
-			Pair(Id.Service.SVC_EVENT_MNGT, Id.Message.MSG_SDS_REQ)
-		)
-
-		// Checking if the serviceId belongs to the list of services to be enqueued for waiting user
-		// authentication
-		return if (servicesQueuedWhenNotAuthenticated.keys.contains(serviceId)) {
-			// Retrieve the associate value and check if it is equal to the given messageId
-			messageId == servicesQueuedWhenNotAuthenticated[serviceId]
-		} else {
-			// The current message service id was not one of the item service in
-			// servicesQueuedWhenNotAuthenticated
-			false
-		}
+		// A service without an entry gives null, which never equals messageId
+		return messageId == SERVICES_QUEUED_WHEN_NOT_AUTHENTICATED[serviceId]
 	}
 
 	/**
@@ -114,5 +100,11 @@
 		 * Default exchangeId until a request is given one; -1 marks it as unset.
 		 */
 		protected const val EXCHANGE_ID_UNDEFINED = -1
+
+		/** For each service, the message to be queued while waiting for user authentication. */
+		private val SERVICES_QUEUED_WHEN_NOT_AUTHENTICATED = mapOf<Id.Service, Id.Message>(
+			Pair(Id.Service.SVC_SOS_MNGT, Id.Message.MSG_SOS_JOIN_REQ),
+			Pair(Id.Service.SVC_EVENT_MNGT, Id.Message.MSG_SDS_REQ)
+		)
 	}
 }
